Simplify how the channel history list is put together in `getHistoryForChannel`. Today the check that a history response is usable sits apart from the mapping it protects. The currently playing track is then merged by mutating the list in two different branches. The rule for building the list should be readable in one pass, with every caller still getting the same items in the same order.

`getHistoryForChannel` does two jobs inside its `let` block, and both take more steps than they need. First it decides whether the history response counts at all, by testing `isSuccess` and `hasHistory()`, and only then calls `mapTrackItems`, falling back to an empty list otherwise. Then it copies the result with `toMutableList()` so that the live track can either overwrite index 0 or be inserted there. The mutable copy exists only for that last step, and the reader has to follow two mutations to see that both branches end with the live track in front.

The usability check belongs in `mapTrackItems`. That function takes the whole `MusicResponse`, it is private, and the check is really a condition on its input. With the check inside, the function returns an empty list for an unsuccessful response or one without history, just as `mapTrackItem` already does for a null list. The caller then needs only `mapTrackItems(it[1])`. I considered removing the small wrapper and calling `mapTrackItem` directly, but that would leave the condition in the middle of the merging code, which is the part I want to make shorter.

For the merge, the rule is that the live item comes first, followed by the history without its head when that head is the same track. I can write this as `listOf(livePlayer)` plus `historyList.drop(...)`, dropping one element or none. `distinctBy` on `mediaId` looks tempting but is wrong here, because a song played twice in the period would lose its older entry. `dropWhile` has a similar flaw if the same id fills the first two history entries. Only the first entry may be dropped, as today.

Take a live track A and a history of A, B, C. The present code overwrites index 0 and returns live A, B, C; the new code drops the history's A and puts live A in front of B, C, which is the same list. With live track D, the present code inserts at index 0 and gives D, A, B, C; the new code drops nothing and gives the same. With an empty history, `firstOrNull()?.mediaId` is null, which does not equal the live id, so the result is just the live item. With no live track, the mapped history is returned as it is. If both are missing, the list is empty.

`BrowseTreeManager` and `MusicServiceModel` both call `getHistoryForChannel`, and its signature and results do not change for them. The order of work also stays: history is mapped before the live track, and anything thrown still lands in the same `catch`. Tests should pin down the matching head, the different head, the missing live track and an unsuccessful history response with a live track present. One more case is worth having: a history of A, A, B with live A must keep the second A. It should also check that the first item is the live one, since only that item is mapped with `liveSong` set to true.

@@ -27,7 +27,11 @@
     private val repository: MusicRepository,
     private val musicUtils: MusicUtils,
 ) {
+    /** An unsuccessful response, or one without history, yields an empty list. */
     private fun mapTrackItems(it: MusicResponse): List<MediaItem> {
+        if (!it.isSuccess || !it.hasHistory()) {
+            return listOf()
+        }
         return mapTrackItem(it.response?.track?.history, false)
     }
 
@@ -73,14 +77,7 @@
                 externalScope.async(SupervisorJob()) { repository.getLiveInfo(channelId) },
                 externalScope.async(SupervisorJob()) { repository.getHistoryInfo(channelId) },
             ).let {
-                val musicResponseHistory = it[1]
-
-                val historyList =
-                    if (musicResponseHistory.isSuccess && musicResponseHistory.hasHistory()) {
-                        mapTrackItems(musicResponseHistory)
-                    } else {
-                        listOf()
-                    }.toMutableList()
+                val historyList = mapTrackItems(it[1])
 
                 val songs = it[0].response?.track?.playing
 
@@ -88,18 +85,15 @@
                 // true.
                 val livePlayer = mapTrackItem(songs, true).firstOrNull()
 
-                if (livePlayer != null) {
+                if (livePlayer == null) {
+                    historyList
+                } else {
                     // Both ids are built from the same prefix plus track.id, so a live track
                     // already at the head of the history replaces that entry instead of appearing
-                    // twice. Otherwise it is inserted at index 0.
-                    if (historyList.isNotEmpty() && historyList[0].mediaId == livePlayer.mediaId) {
-                        historyList[0] = livePlayer
-                    } else {
-                        historyList.add(0, livePlayer)
-                    }
+                    // twice. Only the head is compared: older plays of the same track stay.
+                    val liveIsHead = historyList.firstOrNull()?.mediaId == livePlayer.mediaId
+                    listOf(livePlayer) + historyList.drop(if (liveIsHead) 1 else 0)
                 }
-
-                historyList
             }
         } catch (e: Throwable) {
             // The error is printed and execution falls through to the empty-list return.
